The leaderboard header row on the stats overview is display-only: it shows the stat name and nothing else. A tap on the header has no effect, so the screen cannot let players jump from a leaderboard's title to something about that stat, such as the full ranking. The header should be able to report a tap, along with the stat definition it shows, to whoever built it. Headers built the current way must keep behaving exactly as today. Because list rows are recycled, a non-interactive header must never keep tap handling left over from an earlier item.

Today the header item is a thin wrapper around a historical stats definition. The single constructor hands the definition to the base class. `populateView` fetches it with `getData()` and passes it to the holder, and the holder writes `statName`, or null, into `m_titleView`. That is all the row does. Nothing in the item touches the row view beyond the title text, so the header can show which stat a leaderboard ranks but cannot act as an entry point to it. The fragment builds one of these per leaderboard with `new StatsModeOverviewLeaderboardHeaderItem(statDef)`, so it already has the definition at hand when it creates the header. It just has no way to be told when that header is tapped.

The gap belongs to this item, not to the list as a whole. The header knows which definition it stands for, so it is the natural place to turn a tap into "this stat was chosen". I want an optional callback that the item holds and that receives the definition. A header built without one should behave exactly as it does now. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null listener. That way the fragment's current call still compiles and still produces a plain, non-interactive header. The listener becomes a final field next to the data, documented as nullable.

One alternative the code suggests is to route this through the holder, since the holder already owns the title view and receives the definition in `populate`. The holder is a view-level object that is reused across items, though, and the listener is per item. Wiring it through `populate` would mean widening the holder's signature for every caller and keeping item state in a recycled object. The other alternative is to rely on the list's own item-click handling. I do not know how the sectioned adapter treats child headers, and that route would force every screen to decode positions back into definitions. Binding in `populateView`, which receives the row `View` itself, keeps the decision on the item that has both the listener and the data.

The binding goes into a small private helper called right after `viewHolder.populate(statsDefinition)`. The view passed to `populateView` is probably the root produced by `getView` through `inflateDefaultLayout`, so a click listener on it makes the whole row the tap target, not just the title text. The anonymous listener captures the definition, which means the local in `populateView` and the helper's parameter become final. On a tap it calls the item's listener with that definition.

Recycling is the edge case that matters most. An inflated header view may later be rebound to a different header item. If one item sets a click listener and the next item has none, doing nothing in the second case would leave the old listener in place. Tapping the row would then report the previous item's stat. So the helper always does something. It installs a listener when there is one to call, and otherwise it calls `setOnClickListener(null)`. There is a platform subtlety here: `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. A cleared row would therefore still swallow touches and could show press feedback. I follow the null assignment with `setClickable(false)` so a non-interactive header truly returns to being inert.

The second edge case is a null definition. The constructor comment already allows one, and the holder then clears the title. A header with no stat has nothing meaningful to report, and passing null to a listener that expects to open something for a stat would only push a null check onto every implementer. So the row becomes tappable only when both the listener and the definition are non-null, and the interface's documentation promises the callback never receives null. If the definition is present but `statName` is null, the title is empty but the definition still identifies the stat, so the row stays tappable. A caller can still act on the stat even without its name on screen.

For the callback type, a nested public interface with a single method taking the definition fits the file. It keeps the contract next to the item that raises it, and it needs no new imports, since `View.OnClickListener` comes through the existing `View` import. I give the listener field its own banner section ahead of the methods, and the interface its own section ahead of the holder, matching the starred section comments already in the file. The file-level comment and the class javadoc both describe only what the header shows, so I update them to mention the optional tap behaviour.

To make this concrete, take a definition whose `statName` is "Kills", built the way the fragment builds headers now. Under the present lines the title reads "Kills" and the item never touches the row's click state. Under the new lines the title still reads "Kills", `bindClickListener` finds a null listener, and it clears the listener and sets the row not clickable. For a freshly inflated row that is the state it already had, so the visible behaviour does not change. Now take the same definition with a listener supplied. The title reads "Kills", and a tap calls `onLeaderboardHeaderClicked` with that very definition object. If the same view is then rebound to a listener-less header for "Assists", its title reads "Assists" and a tap does nothing, where a naive version would still report "Kills".

Nothing else in the file needs to change. `getView`, `createViewHolder`, the holder's injection and `populate` stay as they are, and no resource or layout identifier is involved. Whether the fragment passes a listener is a separate decision. This change only makes that possible, and the existing registration of the child type is unaffected.

A test should pin down four things. A header built with one argument leaves the row non-clickable with no click listener. A header with a listener and a non-null definition invokes it exactly once per tap, with the same definition instance. A header with a listener but a null definition stays non-clickable and never calls the listener. Binding a listener-less header onto a view previously bound by an interactive one leaves that view non-clickable and silent.

@@ -1,7 +1,8 @@
 /*
  * Builds the title row placed above a leaderboard, showing the name of the stat being ranked. The
  * item holds a historical stats definition as its data. populateView passes it to the holder,
- * which reads statName from it and writes that into the title view.
+ * which reads statName from it and writes that into the title view. When a click listener is
+ * supplied, the whole row becomes tappable and reports the definition back to that listener.
  */
 package com.valdelor.bungiemobile.experiences.statsmode.overview.listitems;
 
@@ -18,16 +19,37 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.definitions.BnetDestinyHistoricalStatsDefinition;
 
 /**
- * A list item showing the header for a leaderboard.
+ * A list item showing the header for a leaderboard. The header can optionally react to taps, for
+ * example to open the full leaderboard for its stat.
  */
 public class StatsModeOverviewLeaderboardHeaderItem extends ListViewChildItem<BnetDestinyHistoricalStatsDefinition, StatsModeOverviewLeaderboardHeaderItem.ViewHolder> {
+
+    //******************************************************************************************************************
+    // Fields
+    //******************************************************************************************************************
+    /**
+     * Notified when the header is tapped, or null when the header does not react to taps.
+     */
+    private final OnLeaderboardHeaderClickListener m_clickListener;
 
     //******************************************************************************************************************
     // Methods
     //******************************************************************************************************************
     public StatsModeOverviewLeaderboardHeaderItem(BnetDestinyHistoricalStatsDefinition data) {
         // The definition may be null; populate then clears the title instead of failing.
+        this(data, null);
+    }
+
+    /**
+     * @param data
+     *            The definition of the stat ranked by the leaderboard; may be null.
+     * @param clickListener
+     *            Notified with the definition when the header is tapped; may be null for a header
+     *            that does not react to taps.
+     */
+    public StatsModeOverviewLeaderboardHeaderItem(BnetDestinyHistoricalStatsDefinition data, OnLeaderboardHeaderClickListener clickListener) {
         super(data);
+        m_clickListener = clickListener;
     }
 
     //******************************************************************************************************************
@@ -40,14 +62,50 @@
 
     @Override
     public void populateView(View view, ViewHolder viewHolder) {
-        BnetDestinyHistoricalStatsDefinition statsDefinition = getData();
+        final BnetDestinyHistoricalStatsDefinition statsDefinition = getData();
         // No null check here; the holder's populate handles a null definition.
         viewHolder.populate(statsDefinition);
+        bindClickListener(view, statsDefinition);
+    }
+
+    /**
+     * Makes the row tappable when there is both a listener and a stat to report, and otherwise
+     * clears any listener left on the recycled view by an earlier item.
+     */
+    private void bindClickListener(View view, final BnetDestinyHistoricalStatsDefinition statsDefinition) {
+        if (m_clickListener != null && statsDefinition != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m_clickListener.onLeaderboardHeaderClicked(statsDefinition);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so undo that.
+            view.setClickable(false);
+        }
     }
 
     @Override
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    //******************************************************************************************************************
+    // Listener
+    //******************************************************************************************************************
+    /**
+     * Receives taps on a leaderboard header.
+     */
+    public interface OnLeaderboardHeaderClickListener {
+
+        /**
+         * Called when the header is tapped.
+         * @param statsDefinition
+         *            The definition of the stat the tapped leaderboard ranks; never null.
+         */
+        void onLeaderboardHeaderClicked(BnetDestinyHistoricalStatsDefinition statsDefinition);
     }
 
     //******************************************************************************************************************
